The channel guide list ignores the wheel of a mouse or air remote: turning it over the rows does nothing, so pointer users must drag to move through channels. Wheel turns should scroll the list up and down by row, with touch behaviour unchanged.

Android delivers a wheel turn as a generic motion event with ACTION_SCROLL, not as a touch, so it never reaches the touch handler that ends just above onAttachedToWindow. The grid has nothing that answers such an event, and the default View handling does not scroll for it. A pointer user hovering over the guide can turn the wheel and the rows stay where they are.

I want the wheel to move the list the same way a drag does: hand a signed pixel delta to viewport.scroll, then call refreshRows(false) so rows are not rebuilt merely because the position moved. Calling the view's own scrollTo would be wrong, because the viewport holds the offset and the next refresh would put the old one back. For distance I use rowStride per notch instead of the platform's scroll factor. One notch then means one channel, and no newer API level is needed. The constructor stays as it is, so the guide screen, which creates the grid with a context and a row height, needs no change.

The sign needs care. AXIS_VSCROLL is positive when the wheel turns up, and that must lower the offset, so the value is negated. With a stride of 104, a reading of -1 does nothing today and gives a delta of 104 afterwards, one row further down; a reading of 0.25 gives -26, a quarter row back up. A reading so small that it truncates to 0 goes to super and is not consumed. The same holds for scroll events that do not come from a pointer-class source, because their axes do not describe a wheel over this view.

A running fling has to stop first, otherwise its next frame would overwrite the wheel's offset. Limits at both ends are probably enforced by viewport.scroll, as dragging needs them too; that is worth checking. A test should send ACTION_SCROLL with -1 and then 1 from a mid-list position and expect scrollPosition to move one stride and return, and should confirm that a zero reading leaves it alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -318,6 +319,26 @@
         return true
     }
 
+    /**
+     * Scrolls one row stride per wheel notch of a mouse or other pointer device, stopping any
+     * fling first so its next frame cannot overwrite the new offset.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        ) {
+            // Turning the wheel up reports a positive value, which must lower the offset.
+            val delta = -(event.getAxisValue(MotionEvent.AXIS_VSCROLL) * rowStride).toInt()
+            if (delta != 0) {
+                fling.forceFinished(true)
+                viewport.scroll(delta)
+                refreshRows(false)
+                return true
+            }
+        }
+        return super.onGenericMotionEvent(event)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         detached = false
